The three quality presets start a background task and a loading sheet even while a copy started from one of the other cards is still running. Presets should wait until no copy is running, and the caller should be able to tell whether a preset actually started.

Today runPreset always shows the loading sheet and starts a thread with an ActionHolder for the given core and task code 10. The fragment already has a busy flag, clickable. GamePeaceClickListener clears it before it starts a copy, so those cards cannot be pressed twice. The preset path never looks at the flag. A tap on one of the quality rows during a copy therefore puts a second loading sheet over the first and runs a second task at the same time as the copy.

The smallest fix is to have runPreset read the flag. When clickable is false, it shows nothing and starts nothing. I could also have it set clickable to false itself, but nothing in this file resets the flag after the task ends. The reset probably happens in GamePeaceClickListener's own flow or in the task it starts. If runPreset cleared the flag and nothing set it back, the whole sheet would stay locked. So the preset path only honours the guard and does not take it. I also change the return type from void to boolean, so a caller can tell a skipped preset from a started one. Callers today call it as a plain statement, runPreset(fragment, "1") and so on, so they compile unchanged and ignore the result.

Take a tap on the second quality row with core "1". If clickable is true, the present lines and the new lines both show the loading sheet, start ActionHolder with "1", the loader and 10, and the new code also returns true. If clickable is false because a copy is running, the present lines still show the sheet and start a second task. The new lines return false and leave the screen as it is. The core string is still passed through unchanged.

The header comment says the clickable flag is the guard for GamePeaceClickListener, and the runPreset javadoc describes an unconditional start. Both need to cover the new behaviour. A test should cover both cases of the flag: with clickable true, one loading dialog and a true result; with clickable false, no dialog, no thread and a false result.

@@ -3,7 +3,8 @@
  * gives every control a listener. Each listener gets this fragment and, where it needs one, the
  * binding, so it can drive progress bars and labels. The public clickable flag is the guard that
  * GamePeaceClickListener clears before starting a copy. runPreset is the shared entry for the
- * three quality presets, and ProgressTask code 5 starts during setup. loadData does nothing.
+ * three quality presets; it honours the same flag and starts nothing while a copy is running.
+ * ProgressTask code 5 starts during setup. loadData does nothing.
  */
 package app.peace.task;
 
@@ -38,11 +39,18 @@
      * The loading sheet is created on the calling thread before the task starts, so
      * ActionHolder gets it. core is passed through unchanged ("0", "1" or "2"), with task code
      * 10.
+     * While a copy is running (clickable is false) no loading sheet is shown and no task is
+     * started. The return value tells the caller whether the preset was started.
      */
-    public static void runPreset(GamePeaceFragment fragment, String core) {
+    public static boolean runPreset(GamePeaceFragment fragment, String core) {
+        // 正在执行时不再启动预设
+        if (!fragment.clickable) {
+            return false;
+        }
         BottomSheetDialog loader = fragment.showLoadingDialog();
         // 启动后台线程
         new Thread(new ActionHolder(fragment, core, loader, 10)).start();
+        return true;
     }
 
     @Override
